Rebinding a comment's picture grid throws away everything it already shows. Each bind with pictures gives the grid a brand new adapter, so every thumbnail cell is inflated and loaded from scratch, even when the same comment is bound again with the same pictures. In a scrolling comment list that is wasted work and can make thumbnails blink. Binding pictures to a grid that already has some should keep its existing cells and refresh them without animation. Grids must still hide for empty lists, start at the top, and open the viewer at the tapped picture.

The grid is filled by bindImages. With a null or empty list it sets the view to GONE; with anything else it sets VISIBLE and calls setAdapter with a new ImageAdapter. That second branch is the whole problem. It makes no distinction between a view that has never held pictures and one that was filled a moment ago.

Replacing an adapter is the most expensive way to tell a RecyclerView that its data moved on. The view drops its children, and unless its pool is shared it also clears the pool, because holders made by one adapter are not assumed to suit another. So every cell goes back through onCreateViewHolder, which inflates moment_image_item_comment, and each fresh ImageView starts on a placeholder. The comment view holders call bindImages for both main and secondary pictures, and they are probably rebound often while a list scrolls.

The adapter itself has no reason to be disposable. Its only state is the list of pictures, and all cells share one layout. If bindImages finds an ImageAdapter already on the view, it can pass the new list to it. Only the first bind, or a view carrying some other adapter, needs setAdapter.

How the adapter announces the new list matters. notifyDataSetChanged would be the shortest route, but without stable ids it invalidates all holders and sends them through the recycled pool, which by default keeps only five of a type. A nine-picture grid would lose some cells and could hand the rest to different positions. I prefer precise notifications: positions present both before and after are changed, and the tail is either inserted or removed. A picture's place in the grid is its identity here, so nothing ever needs to move.

I also consider comparing thumbnail URLs and notifying only the cells that differ. It saves a few bind calls, but it has a nasty side effect: a thumbnail that failed to load and shows the error drawable would never be tried again while its URL stays the same, whereas today a rebind retries it. Rebinding every shared position avoids that. When the same ImageView is asked for an equal request, Glide reuses the finished one and restarts a failed one, so an unchanged picture costs little and a broken one still gets its second chance.

That only works if the changed cell keeps its own view. The default item animator supports change animations and therefore uses a second holder for a changed item, cross-fading the two. It would bring back the blink and defeat the reuse, and a row recycled for a different comment would visibly fade from one person's pictures to another's. Setting the animator to null in setupGrid solves both, and the comment view holders call setupGrid on their grids already.

Take a grid bound with three pictures and then with five. At present the second call builds a second adapter and all five cells are created anew. With the new code the old count is 3 and the new count is 5, so the adapter reports a change of three cells from position 0 and an insertion of two cells at position 3. Three cells are refreshed in place and two are filled in addition.

Going the other way, from six pictures to two, the shared part is two cells from position 0, and the removal covers four cells starting at position 2. Binding the same three pictures twice reports only a change of three cells, with no insertion or removal. An empty list between two binds hides the view and leaves the adapter alone, as it does today; the next non-empty list is then counted against whatever the adapter last held, which is also what the RecyclerView believes it holds.

That counting is why the adapter can no longer store the caller's list by reference. If a caller adds a picture to its own list and binds the same object again, the stored list would already have grown, old and new counts would match, and the RecyclerView would never hear about the insertion. So pics becomes the adapter's own list, filled by copying. The field keeps its name, type and public final form. An adapter constructed with null now holds an empty list instead of null, and getItemCount still gives zero for it, simply from the size. The viewer is also given the pictures as they were at the last bind, which is what the user is looking at.

The tap listener needs care as well. It captures the position when the cell is bound and is created again on every bind. With holders that live longer, I would rather set it once when the holder is created and ask the holder for its position at the tap. There is a short window after a shrink, before the next layout, in which a removed cell is still on screen; a captured index of 4 would then point past a two-picture list. getAdapterPosition takes pending updates into account and returns NO_POSITION there, so the viewer is not opened. The click tracking call still runs for every tap. I use getAdapterPosition rather than the newer binding variant because it exists in every version of the library.

One thing setAdapter does quietly is reset the scroll position. These grids probably wrap their content and never scroll by themselves, but if one has a fixed height, a recycled row would otherwise open halfway down with another comment's offset. Calling scrollToPosition with 0 after refilling keeps the present behaviour and does not interfere with cell reuse.

Callers keep the same two methods with the same signatures. What they can notice is that getAdapter returns the same object after a second bind, and that the grid has no item animator after setupGrid. Code that relies on a fresh adapter per bind would be affected; the comment view holders only pass a view and a list, so I do not expect any.

Tests should pin down that two non-empty binds leave the same adapter on the view, and that an observer sees the ranges above for three to five and six to two. A further case should grow the caller's list in place and bind it again, expecting one insertion. A tap after a rebind should open the viewer with the tapped index and the large URLs of the latest list, and an empty bind should hide the grid while a later non-empty one shows it again.

@@ -1,8 +1,9 @@
 /*
  * Shows a post's pictures as a three-column grid of rounded thumbnails in a RecyclerView. Tapping
  * a thumbnail opens an image viewer route with the large URLs of all pictures, starting at the
- * tapped one. The setupGrid method sets the layout and spacing once per view, and bindImages sets
- * a new adapter, or hides the view when there are no pictures.
+ * tapped one. The setupGrid method sets the layout and spacing once per view and turns item
+ * animations off. The bindImages method sets an adapter on the first call and refills it on later
+ * calls, so that existing cells are reused, or hides the view when there are no pictures.
  */
 package unnamed;
 
@@ -25,6 +26,7 @@
 import com.vallenix.android.pickimage.Image;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -32,9 +34,12 @@
 
     /**
      * Every cell gets 9dp above it and 5dp to its right, including cells in the last column.
+     * Item animations are off: a refreshed cell has to keep its own view, and a row recycled for
+     * another comment must not fade from one set of pictures to the next.
      */
     public static void setupGrid(RecyclerView rv) {
         rv.setLayoutManager(new GridLayoutManager(rv.getContext(), 3));
+        rv.setItemAnimator(null);
         rv.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
             public void getItemOffsets(@NonNull Rect outRect, @NonNull View view,
@@ -56,28 +61,59 @@
     }
 
     /**
-     * A null or empty list hides the grid; otherwise a new adapter replaces any earlier one.
+     * A null or empty list hides the grid and leaves its adapter alone. Otherwise the first call
+     * sets an adapter, and later calls hand the new pictures to that same adapter.
      */
     public static void bindImages(RecyclerView rv, List<Post.PicRet> pics) {
         if (CollectionUtils2.isEmpty(pics)) {
             rv.setVisibility(View.GONE);
         } else {
             rv.setVisibility(View.VISIBLE);
-            rv.setAdapter(new ImageAdapter(pics));
+            RecyclerView.Adapter<?> current = rv.getAdapter();
+            if (current instanceof ImageAdapter) {
+                ((ImageAdapter) current).replacePics(pics);
+                // The row may show another comment now, so the grid starts at its top again.
+                rv.scrollToPosition(0);
+            } else {
+                rv.setAdapter(new ImageAdapter(pics));
+            }
         }
     }
 
     public static class ImageAdapter extends RecyclerView.Adapter<ImageViewHolder> {
-        public final List<Post.PicRet> pics;
+        // The adapter's own copy, so that its size is always the one the RecyclerView was told,
+        // even when a caller changes its list and binds it again.
+        public final List<Post.PicRet> pics = new ArrayList<>();
 
         public ImageAdapter(List<Post.PicRet> pics) {
-            this.pics = pics;
+            // A null list counts as zero items.
+            if (!CollectionUtils2.isEmpty(pics)) {
+                this.pics.addAll(pics);
+            }
+        }
+
+        /**
+         * Swaps in another non-empty list. Positions that exist before and after are refreshed in
+         * place; only the difference in length adds or removes cells, always at the end.
+         */
+        private void replacePics(List<Post.PicRet> newPics) {
+            int oldCount = pics.size();
+            pics.clear();
+            pics.addAll(newPics);
+            int newCount = pics.size();
+
+            // Unchanged pictures are refreshed too, so that a failed thumbnail is tried again.
+            notifyItemRangeChanged(0, Math.min(oldCount, newCount));
+            if (newCount > oldCount) {
+                notifyItemRangeInserted(oldCount, newCount - oldCount);
+            } else if (newCount < oldCount) {
+                notifyItemRangeRemoved(newCount, oldCount - newCount);
+            }
         }
 
         @Override
         public int getItemCount() {
-            // A null list counts as zero items.
-            return CollectionUtils2.isEmpty(pics) ? 0 : pics.size();
+            return pics.size();
         }
 
         @Override
@@ -92,28 +128,32 @@
 
             Glide.with(imageView.getContext()).load(pics.get(position).getThumbUrl())
                 .apply(options).into(imageView);
-
-            // The position is the one captured at bind time; the viewer list is built on each tap
-            // from every picture, not only the tapped one.
-            holder.itemView.setOnClickListener(v -> {
-                List<Image> images = new LinkedList<>();
-                for (Post.PicRet pic : pics) {
-                    Image image = new Image();
-                    image.setPath(pic.getLargeUrl());
-                    images.add(image);
-                }
-                openImageViewer(position, v, images);
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            });
         }
 
         @NonNull
         @Override
         public ImageViewHolder onCreateViewHolder(@NonNull ViewGroup parent,
             int viewType) {
-            return new ImageViewHolder(LayoutInflater.from(parent.getContext()).inflate(
-                R.layout.moment_image_item_comment, parent, false)) {
-            };
+            ImageViewHolder holder = new ImageViewHolder(LayoutInflater.from(parent.getContext())
+                .inflate(R.layout.moment_image_item_comment, parent, false));
+
+            // The position is read at the tap, and is NO_POSITION for a cell whose picture is gone
+            // but which is still on screen until the next layout. The viewer list is built on each
+            // tap from every picture, not only the tapped one.
+            holder.itemView.setOnClickListener(v -> {
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    List<Image> images = new LinkedList<>();
+                    for (Post.PicRet pic : pics) {
+                        Image image = new Image();
+                        image.setPath(pic.getLargeUrl());
+                        images.add(image);
+                    }
+                    openImageViewer(position, v, images);
+                }
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            });
+            return holder;
         }
 
         /**
